When someone plans a route that runs into a boating zone, the map state gives the same warning whether boating there is merely restricted or outright prohibited. The two are very different for a boater: one may call for care, the other means the route has to change. The screen should be able to learn from any map state whether the planned route runs through a prohibited zone. Browsing states, active routing and routes that only touch restricted zones should answer no. Existing warnings, background colours and the warning-free answer must stay as they are.

The routing map state already holds what it needs to tell the two kinds of zone apart, and then discards it. While planning, it collects prohibited zones into `arrayList3`, then joins them with the restricted ones into a single `zones` list. The comment there says the detector receives only geo features, so both kinds are tested the same way. From that point nothing records which kind was hit, and the resulting `ZoneWarning` cannot say.

The obvious alternative is a new `ZoneWarning` value for prohibited water. I decide against it. That type belongs to the routing domain, and other code probably branches on its values, so a new one could land in places that do not expect it. It would also change what `getZoneWarning` returns for routes that get a warning today, and the task wants those answers left alone. A separate yes-or-no question next to the warning adds the information without disturbing anyone.

I put the question on `MapState`, beside `isAreaDetailShown`, instead of only on the routing state. The renderer works with a general map state and reads the warning and the background from it, so it should be able to ask this without a cast. Browsing has no planned route, so its answer is a constant false. The method is abstract like its neighbours, which means any implementation of `MapState` elsewhere would have to supply it. I expect there are none beyond the browsing and routing states, but a test double could exist, and that still has to be checked.

For the routing state I compute the answer once in the constructor, right after `warning` is assigned, and store it in a final field. Both inputs, the basemap and the planning state, are fixed by then, so there is no reason to repeat geometry work on each read. It also means the value can stay out of equality, for the same reason as the warning: it follows entirely from the basemap and the bottom sheet.

To find the answer I run the detector again with only the prohibited zones. I do not try to read it off the first result, because the index that comes back is checked against the waypoints, so it most likely describes a position along the route and not an entry in the zone list. Looking it up in `zones` would therefore be a guess. A restricted zone met early could also mask a prohibited one further along, and a separate pass avoids that.

The second pass only happens when the first one found something. The condition is that `planning` is non-null and the warning is `GOING_INTO_RESTRICTED_BOATING` or `CROSSING_RESTRICTED_BOATING`. If the fallback yields `INSIDE_RESTRICTED_BOATING`, that speaks about where the user is and not about the route, so the answer stays false. Outside planning, including active routing, `planning` is null and the answer is false as well. This also guarantees that a yes never appears without a route warning beside it.

The new helper accepts an index from 0 to the last waypoint index. Take a planned route with three waypoints, so the last index is 2. If a prohibited zone gives index 2, today the state says `CROSSING_RESTRICTED_BOATING` and nothing more; afterwards the warning is the same and the new question answers true, since 2 lies in 0..2. If the same route meets only a restricted zone and the areas contain no prohibited ones, the warning is again `CROSSING_RESTRICTED_BOATING`, but the feature list is empty and the answer is false without a second detector call.

A missing location needs the same care as elsewhere: the helper turns a null location into a null coordinate and passes it to both the polyline builder and the detector. With areas that hold prohibited zones the route does not touch, the detector should return null or an index outside the range, and both give false. The cost is one more polyline and one more detector call per construction, paid only for routes that already warn. I accept that in return for leaving the existing warning calculation untouched.

The comment above the merged list needs a small correction, because both kinds are no longer always tested together. It should say that the warning treats them alike and point to where they are told apart. The view model builds the routing state from the basemap, detailed maps, coordinate and sheet, and that constructor keeps its four parameters, so nothing changes there. The screen will look the same until the renderer starts asking the new question.

Tests should pin a planned route through a prohibited zone (true), one through a restricted zone only (false), and one that meets a restricted zone first and a prohibited one later (true). I would add the inside-a-zone fallback with a clear route, active routing and plain browsing, all false. Each routing case should also assert `getZoneWarning`, so that the existing warning is held in place alongside the new answer.

@@ -165,6 +165,13 @@
         boolean isAreaDetailShown();
 
         /**
+         * True only while a route is being planned and that route runs into a prohibited boating
+         * zone. getZoneWarning gives the same values for restricted and prohibited zones, so this
+         * is what tells them apart. A user position inside a zone does not count by itself.
+         */
+        boolean isRouteThroughProhibitedZone();
+
+        /**
          * Map state for plain browsing. Its sheet is typed SheetContent, so it cannot hold a
          * Routing sheet. Its warning is not stored and is recomputed from the basemap on every
          * getZoneWarning call.
@@ -250,6 +257,12 @@
                 return getBottomSheet() instanceof BottomSheetState.AreaDetail;
             }
 
+            @Override // features.main.map.map.presentation.MapScreenState.MapState
+            public boolean isRouteThroughProhibitedZone() {
+                // Browsing has no planned route.
+                return false;
+            }
+
             @Override // features.main.map.map.presentation.MapScreenState
             public int getBackgroundColor() {
                 return ZoneWarningColors.getBackgroundRes(this);
@@ -281,6 +294,8 @@
             public final BottomSheetState.Routing bottomSheet;
             public final RoutingScreenState routingState;
             public final ZoneWarning warning;
+            // Computed once like warning, and left out of equals and hashCode for the same reason.
+            public final boolean throughProhibitedZone;
 
             public RoutingMapState(MapScreenData mapScreenData, DetailedMapsState detailedMapsState, Coordinate coordinate, BottomSheetState.Routing routing) {
                 Intrinsics.checkNotNullParameter(mapScreenData, "basemap");
@@ -320,7 +335,8 @@
                         arrayList3.addAll(completeArea2.getProhibitedBoatingZones());
                     }
                     // Prohibited zones come first, then restricted ones. The detector later
-                    // receives only their geo features, so both kinds are tested the same way.
+                    // receives only their geo features, so the warning treats both kinds alike.
+                    // hitsProhibitedZone tells them apart once the route test has found a zone.
                     List zones = CollectionsKt.plus((java.util.Collection) arrayList3, (Iterable) arrayList2);
                     RoutingData routingData = planning.routingData;
                     // With no waypoints there is no route to test, so the warning stays null and
@@ -360,6 +376,31 @@
                     resolveWarning = resolveWarning == null ? MapState.WarningHelper.resolveWarning(this) : resolveWarning;
                 }
                 this.warning = resolveWarning;
+                // Only these two warnings come from the route test. INSIDE_RESTRICTED_BOATING
+                // describes the user's position, so it needs no second test.
+                boolean routeHitsZone = resolveWarning == ZoneWarning.GOING_INTO_RESTRICTED_BOATING || resolveWarning == ZoneWarning.CROSSING_RESTRICTED_BOATING;
+                this.throughProhibitedZone = planning != null && routeHitsZone && hitsProhibitedZone(mapScreenData, planning);
+            }
+
+            // Repeats the route test against the prohibited boating zones alone
+            private static boolean hitsProhibitedZone(MapScreenData basemap, RoutingScreenState.Shown.On.Planning planning) {
+                Iterable<CompleteArea> completeAreas = basemap.completeAreas;
+                ArrayList geoFeatures = new ArrayList();
+                for (CompleteArea completeArea : completeAreas) {
+                    for (Object zone : completeArea.getProhibitedBoatingZones()) {
+                        geoFeatures.add(((ZoneWithMapInfo) zone).getGeoFeature());
+                    }
+                }
+                if (geoFeatures.isEmpty()) {
+                    return false;
+                }
+                Location location = planning.location;
+                Coordinate position = location != null ? LocationMapper.toCoordinate(location) : null;
+                IntersectionDetector.Companion companion = IntersectionDetector.Companion;
+                IntersectionDetector.Polyline routePolyline = companion.routePolyline(planning.getWaypoints(), position);
+                Integer index = companion.invoke(routePolyline, geoFeatures, position).routeZoneIntersectionIndex();
+                // Accepts the same indices as the warning: 0, or 1 up to the last waypoint index.
+                return index != null && new IntRange(0, CollectionsKt.getLastIndex(planning.routingData.getWaypoints())).contains(index.intValue());
             }
 
             @Override
@@ -424,6 +465,11 @@
             @Override // features.main.map.map.presentation.MapScreenState.MapState
             public boolean isAreaDetailShown() {
                 return ((BottomSheetState) getBottomSheet()) instanceof BottomSheetState.AreaDetail;
+            }
+
+            @Override // features.main.map.map.presentation.MapScreenState.MapState
+            public boolean isRouteThroughProhibitedZone() {
+                return this.throughProhibitedZone;
             }
 
             @Override // features.main.map.map.presentation.MapScreenState
